The input helper keeps its comment-or-reply state in six fields: mode, the three ids, userName and uid. Two methods write all of them. Clearing back to comment mode lists them once, and choosing a reply target lists them again in a different order. Nothing ties the two lists together. A field added to one and forgotten in the other would leave reply data behind after a reset, and the next comment could carry it. The fields should be written in one place, with no change to what callers see.

Today `reset` writes `commentId`, `replyId`, `mode`, `parentId`, `userName` and `uid` one by one, then restores the comment hint. `setReplyTarget` writes `mode`, `commentId`, `replyId`, `parentId`, `replyAdapter`, `position`, `userName` and `uid` one by one, then sets the "@" hint and shows the keyboard. Six of those fields are the same state seen from two sides: what kind of send comes next and whom it addresses. The two lists only happen to match, and in a different order. If someone adds a field to the reply target and updates only `setReplyTarget`, `reset` keeps the old value. The sender then reads a stale id or user after returning to comment mode.

I want one private method that takes the mode, the three ids, the user name and the uid, and writes all six fields. `reset` calls it with `MODE_COMMENT` and zeroes and a null name. `setReplyTarget` calls it with `MODE_REPLY` and its own arguments. Any later field then shows up as a new parameter, and both callers fail to compile until they supply a value. That is the safety I am after.

`replyAdapter` and `position` stay out of the shared method on purpose. The comment on `reset` says these two keep their old values, and the send path relies on that. The activity reads `getAdapter()` and `getPosition()` to update the right row, and it calls `reset` around that work. If the shared method also wrote them, `reset` would have to pass null and 0. That would change what the activity gets if it reads them after a reset. So `setReplyTarget` keeps assigning those two directly, right after the shared call, and the comment on `reset` stays true as written.

I also thought about folding the hint into the shared method. The two hints have different types: a string resource id in `reset` and a built string in `setReplyTarget`. Handling both in one method would need two parameters or an overload, which adds more than it saves. The keyboard call belongs only to `setReplyTarget`, and `resetAndShow` already pairs `reset` with `showKeyboard`. Both hint calls stay where they are, after the state is written, as they are now.

Order inside each method does not matter for plain field writes, since nothing reads the fields between the assignments. The visible order of effects is what counts: state first, then hint, then keyboard in the reply case. That order is kept. The short overload of `setReplyTarget` already forwards null and 0 to the long one, so it needs no change. The public constants, getters and signatures all stay, so every caller line compiles and behaves as before. The comment on `mode` still holds, because only the reply path passes `MODE_REPLY`.

Take an example: `setReplyTarget(5, 0, 9, adapter, 2, "abc")`. Today mode becomes 2, `commentId` 5, `replyId` 0, `parentId` 9, adapter set, position 2, `userName` null, uid 0, and the hint reads "@abc". With the shared method the same values land in the same fields, and the hint and keyboard follow as before. A `reset` afterwards gives mode 1, all three ids 0, `userName` null and uid 0 today, with the comment hint restored and adapter and position still 2. The new `reset` produces the same result through a single call.

For the long form, say `setReplyTarget(7, 3, 3, adapter, 1, "x", "y", 42)`. Today and afterwards `getUserName()` returns "y" and `getUid()` returns 42. After `reset` they return null and 0. A test should pin exactly these pairs. After any reply target and then `reset`, every getter except `getAdapter` and `getPosition` should equal its value on a fresh helper. Those two should still return what the last target set. The test should also check that the hint changes after the state, which could be done with a mocked `EditText`.

The new method goes at the end of the class, below the getters, with a short comment. The comment says why the two fields are left out, so nobody later adds them "for completeness" and changes how `reset` behaves.

@@ -64,12 +64,7 @@
      * stays; clearText removes it.
      */
     public void reset() {
-        commentId = 0;
-        replyId = 0;
-        mode = MODE_COMMENT;
-        parentId = 0;
-        userName = null;
-        uid = 0;
+        applyTarget(MODE_COMMENT, 0, 0, 0, null, 0);
         editText.setHint(R.string.hint_input_comment);
     }
 
@@ -87,14 +82,9 @@
 
     public void setReplyTarget(long commentId, long replyId, long parentId, ReplyAdapter
             replyAdapter, int position, String name, String userName, long uid) {
-        this.mode = MODE_REPLY;
-        this.commentId = commentId;
-        this.replyId = replyId;
-        this.parentId = parentId;
+        applyTarget(MODE_REPLY, commentId, replyId, parentId, userName, uid);
         this.replyAdapter = replyAdapter;
         this.position = position;
-        this.userName = userName;
-        this.uid = uid;
         editText.setHint("@" + name);
         showKeyboard();
     }
@@ -130,4 +120,19 @@
     public long getUid() {
         return uid;
     }
+
+    /**
+     * Writes every field that tells a comment from a reply in one step, so reset and
+     * setReplyTarget cannot drift apart. replyAdapter and position are left to setReplyTarget,
+     * because reset keeps their old values.
+     */
+    private void applyTarget(int mode, long commentId, long replyId, long parentId, String
+            userName, long uid) {
+        this.mode = mode;
+        this.commentId = commentId;
+        this.replyId = replyId;
+        this.parentId = parentId;
+        this.userName = userName;
+        this.uid = uid;
+    }
 }
